The wheel event detail page shows what the event is and how to use the prize, but a user can only read these texts there and has no way to pass them on. Let a long press on the loaded event content share both texts through the system's share chooser, so that users can tell friends about an event.

When the detail response arrives under code 46, onSuccess loads the logo and puts temp.getContent() and temp.getChangeContent() into tv_event_content and tv_use_way. That is all that happens to the texts. Nothing here lets the user take them out of the page, so telling a friend about an event means retyping it or taking a screenshot.

I attach a long-click listener to tv_event_content that sends plain text with ACTION_SEND. A long press needs no new view or layout change, and it leaves an ordinary tap free. I set the listener in the 46 branch, after both texts are filled in, because before that there is nothing worth sharing and the views might hold layout text. Going through Intent.createChooser gives the user a titled list each time, and the system handles the case where no app accepts the text. The platform Intent class is the only import this needs, and the header comment should mention the gesture since it describes what the page does.

The shared text is what the two views show, content first, then a blank line, then the usage text. With content "Spin once a day" and usage "Show the code at the desk", a long press does nothing through this code today; afterwards it offers "Spin once a day", a blank line and "Show the code at the desk". If the usage text is empty, trimming drops the trailing line breaks and only "Spin once a day" goes out. If both are empty the listener returns false and no chooser opens. Reading from the views also means a null from the model becomes empty text instead of the word "null".

A test should pin down the joined text, the trimmed result when usage is empty, and that no chooser starts when both are empty. It should also check that a long press before the response shares nothing. The gesture has no visible hint, which I accept for now; a dedicated button would need a layout change.

@@ -2,10 +2,12 @@
  * Shows details of one wheel event: getData takes the event object from the intent extra "data"
  * and requests its details by code. When the response comes back under request code 46, onSuccess
  * fills in the logo image, the content text and the usage text. Tapping the go link opens
- * WheelLotteryActivity with the same event object.
+ * WheelLotteryActivity with the same event object. A long press on the loaded content text shares
+ * the content and usage texts.
  */
 package com.torvovik.umovie.ui.event;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,21 @@
 			ImageLoader.getInstance().displayImage(temp.getLogo(), iv_logo, options);
 			tv_event_content.setText(temp.getContent());
 			tv_use_way.setText(temp.getChangeContent());
+			// Set only here, because there is nothing to share before the details arrive.
+			tv_event_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = (tv_event_content.getText() + "\n\n" + tv_use_way.getText()).trim();
+					if (text.length() == 0) {
+						return false;
+					}
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(share, "分享活动"));
+					return true;
+				}
+			});
 			break;
 		default:
 			break;
